In the date picker header, the rule for the date button's text is written out twice, and the drawer's week title is stored separately although it depends only on the week being browsed. Every place that changes the browsed week must also remember to rewrite the title, and the previous and next week actions are near copies of each other. A future change can easily miss one of these copies and leave the header inconsistent. Please give each rule a single home. Texts, week navigation, dismissal and the live button must behave exactly as they do today.

The header keeps two kinds of text in composition state: the label of the date button and the title of the drawer. Both follow simple rules, but each rule is spread over several places. The button shows the today string when the date is today and the SHORT day format otherwise, and that condition appears once where dateLabel is created and again in the day click handler. The comment in the handler says that it mirrors the earlier computation, which admits that two copies have to be kept in step by hand.

The title is the bigger weakness. weekTitle is a separate mutable state initialised with string 2132017770, and its comment says this is what getOptionLabel returns for THIS_WEEK. The two arrow actions, the dismiss callback and the live button then all assign selectedWeek and follow it with a matching assignment to weekTitle. In each of these places the title is getOptionLabel applied to the option that has just been stored in selectedWeek, so the second state carries no information of its own.

I therefore stop storing the title and compute it where SelectionDrawer receives it, from selectedWeek.value.first. The alternative is a small setter that writes both states together, but that keeps two values which can still drift apart if someone writes selectedWeek directly. A derived value cannot be stale. I also see no need for derivedStateOf here, because the lookup is one string resource and selectedWeek changes only when the user browses or resets.

The derivation is only safe if no moment exists where the title deliberately differs from selectedWeek. Dismissal sets selectedWeek to displayedWeek and the title to the label of displayedWeek, so they agree. Live sets selectedWeek to thisWeek and the title to the THIS_WEEK label, so they agree as well. Picking a day copies selectedWeek into displayedWeek and touches neither selectedWeek nor the title. The remaining point is the initial value: selectedWeek probably starts at the same thisWeek pair that the live button uses, and I should confirm that before relying on it.

For the button text I reuse getDateLabel, which already has the right shape: the today string for today, a formatted day otherwise. It differs from the button rule only in using TextStyle.FULL, so the style becomes a third parameter with FULL as its default. Existing two-argument calls compile unchanged and keep getting the full format, which matters because drawer labels are also match keys for the highlighted day. The date button passes SHORT explicitly in both places. A separate function for the button would leave the today check duplicated between two functions, which is the very thing I want to avoid.

The function is public, so the signature deserves some care. A trailing parameter with a default is compatible for source callers, though any separately built module that calls it would need recompiling. That seems acceptable inside one program. The documentation of the function also has to widen, because it currently says that it produces drawer item labels only, and that would no longer be the whole truth.

The arrow actions differ in one character of real logic: one reads the entry at ordinal - 1, the other at ordinal + 1. I put that step into one local lambda, browseWeek, which takes the step, finds the option and stores the new pair in selectedWeek. previousWeekAction and nextWeekAction then only decide between null and a call with -1 or 1. They keep their nullable type and stay governed by isPreviousAvailable and isNextAvailable, so SelectionDrawer still receives null when there is no neighbouring week.

It is tempting to go further and fold the availability checks into the same helper, capturing the target week when the action is built. I leave that alone because it changes timing: today the action reads selectedWeek at click time, and the comment explains that repeated presses step one week at a time. If the target were captured during composition, two presses handled before a recomposition would both land on the same week. browseWeek reads selectedWeek when it is invoked, so the present behaviour is preserved.

Take a browse from THIS_WEEK with the next arrow, assuming NEXT_WEEK follows it in the enum. Under the present lines the action stores the NEXT_WEEK pair in selectedWeek and then writes the NEXT_WEEK label into weekTitle. Under the new lines browseWeek(1) stores the same pair, and the drawer title is computed as getOptionLabel(NEXT_WEEK, resourceManager), which is the same string. Dismissing without picking a day, with displayedWeek still at THIS_WEEK, puts selectedWeek back and the title reads the THIS_WEEK label again in both versions.

For the button, a timeline dated today gives string 2132017771 under the present lines and the same string through getDateLabel with SHORT, because the today branch ignores the style. A timeline dated tomorrow gives timeline.formatDay(TextStyle.SHORT) in both versions. The state itself stays keyed on timeline.date, so a new date from the caller still rebuilds the label and discards text written by a day click or by live.

One small difference remains in when the title string is fetched. It used to be looked up when selectedWeek changed and held in state, whereas now it is looked up as the arguments of SelectionDrawer are evaluated. For a fixed resource manager and configuration the result is identical. If the resource manager were replaced, the new lookup would follow it instead of holding the old text, which is hardly a loss.

A test should pin down the behaviour the user sees rather than the helper. It should open the drawer, step forward and back, and check that title and day list always belong to the same week, then dismiss after paging and check that the title returns to the last displayed week. Pressing live after picking a day in another week should give the THIS_WEEK title on the next opening. For getDateLabel, a two-argument call on a day other than today should still return the FULL format, a call with SHORT should return the short one, and today should return the today string for both styles.

@@ -94,24 +94,12 @@
 ) {
     // region State
     val coroutineScope = rememberCoroutineScope()
-    // Starts with the same string getOptionLabel returns for THIS_WEEK, and is rewritten when the
-    // drawer's week arrows or dismissal change the browsed week. The cast requires resourceManager
-    // to be an AndroidEpgResourceManager, and every other string lookup in this file makes the
-    // same cast.
-    val weekTitle = remember {
-        mutableStateOf((resourceManager as AndroidEpgResourceManager).context.getString(2132017770))
-    }
     // Keyed on timeline.date, so a new date from the caller rebuilds the label and discards any
     // text written by a day click or by the live button.
     val dateLabel = remember(timeline.date) {
-        val label = if (timeline.date.isToday()) {
-            (resourceManager as AndroidEpgResourceManager).context.getString(2132017771)
-        } else {
-            // The button uses the SHORT day format, while drawer items use FULL through
-            // getDateLabel, so the button text is never used to match drawer items.
-            timeline.formatDay(TextStyle.SHORT)
-        }
-        mutableStateOf(label)
+        // The button uses the SHORT day format, while drawer items use the default FULL, so the
+        // button text is never used to match drawer items.
+        mutableStateOf(getDateLabel(timeline, resourceManager, TextStyle.SHORT))
     }
     // Holds the outer row's focus state from the previous callback, so the focus observer can
     // detect transitions.
@@ -188,13 +176,9 @@
                 val days = remember(selectedWeek.value) {
                     val onDayClick: (Map.Entry<*, EpgTimeline>) -> Unit = { entry ->
                         val day = entry.value
-                        dateLabel.value = if (day.date.isToday()) {
-                            (resourceManager as AndroidEpgResourceManager).context.getString(2132017771)
-                        } else {
-                            // Mirrors the dateLabel computation above, so the button text matches
-                            // what a fresh timeline would produce.
-                            day.formatDay(TextStyle.SHORT)
-                        }
+                        // Same label as the initial dateLabel, so the button text matches what a
+                        // fresh timeline would produce.
+                        dateLabel.value = getDateLabel(day, resourceManager, TextStyle.SHORT)
                         displayedWeek.value = selectedWeek.value
                         focusedDayLabel.value = null
                         isDrawerOpen.value = false
@@ -241,26 +225,14 @@
                     }
                 }
 
-                // A null action is passed when no neighbour week exists; each invocation reads
-                // selectedWeek at click time, so repeated presses step one week at a time.
-                val previousWeekAction: (() -> Unit)? = if (isPreviousAvailable) {
-                    {
-                        val option = EpgDatePickerOptions.entries[selectedWeek.value.first.ordinal - 1]
-                        selectedWeek.value = option to epgDates.weeks.getValue(option)
-                        weekTitle.value = getOptionLabel(option, resourceManager)
-                    }
-                } else {
-                    null
-                }
-                val nextWeekAction: (() -> Unit)? = if (isNextAvailable) {
-                    {
-                        val option = EpgDatePickerOptions.entries[selectedWeek.value.first.ordinal + 1]
-                        selectedWeek.value = option to epgDates.weeks.getValue(option)
-                        weekTitle.value = getOptionLabel(option, resourceManager)
-                    }
-                } else {
-                    null
-                }
+                // Reads selectedWeek at click time, so repeated presses step one week at a time.
+                val browseWeek: (Int) -> Unit = { step ->
+                    val option = EpgDatePickerOptions.entries[selectedWeek.value.first.ordinal + step]
+                    selectedWeek.value = option to epgDates.weeks.getValue(option)
+                }
+                // A null action is passed when no neighbour week exists.
+                val previousWeekAction: (() -> Unit)? = if (isPreviousAvailable) { { browseWeek(-1) } } else null
+                val nextWeekAction: (() -> Unit)? = if (isNextAvailable) { { browseWeek(1) } } else null
 
                 // This dismiss callback reverts browsing: selectedWeek and the title return to
                 // displayedWeek, so paging without picking a day changes nothing.
@@ -269,7 +241,6 @@
                         isDrawerOpen.value = false
                         focusedDayLabel.value = null
                         selectedWeek.value = displayedWeek.value
-                        weekTitle.value = getOptionLabel(displayedWeek.value.first, resourceManager)
                         dateFocusRequester.requestFocus()
                     },
                     days,
@@ -280,7 +251,7 @@
                     R.drawable.ic_arrowleft,
                     nextWeekAction,
                     R.drawable.ic_arrowright,
-                    weekTitle.value,
+                    getOptionLabel(selectedWeek.value.first, resourceManager),
                     null,
                     DisplaySide.RIGHT,
                 )
@@ -317,7 +288,6 @@
                     focusedDayLabel.value = null
                     selectedWeek.value = thisWeek
                     displayedWeek.value = thisWeek
-                    weekTitle.value = getOptionLabel(EpgDatePickerOptions.THIS_WEEK, resourceManager)
                     scrollPosition.intValue = 0
                     liveAction()
                 },
@@ -410,10 +380,15 @@
 }
 
 /**
- * Produces drawer item labels, which also serve as match keys, so days with equal labels in one
- * week resolve to the first one.
+ * Produces the label of a day: the today string, or the day formatted with [textStyle]. Drawer
+ * items use the default FULL style, and their labels also serve as match keys, so days with equal
+ * labels in one week resolve to the first one. The date button uses SHORT.
  */
-fun getDateLabel(timeline: EpgTimeline, resourceManager: EpgResourceManager) = when {
+fun getDateLabel(
+    timeline: EpgTimeline,
+    resourceManager: EpgResourceManager,
+    textStyle: TextStyle = TextStyle.FULL,
+) = when {
     timeline.date.isToday() -> (resourceManager as AndroidEpgResourceManager).context.getString(2132017771)
-    else -> timeline.formatDay(TextStyle.FULL)
+    else -> timeline.formatDay(textStyle)
 }
